The room list always puts its banner first, ahead of every room, and whoever builds the list has no say in that. Some lists want the rooms at the top and the prompt after them, and others, such as a list used only for picking a room, want no banner at all. Let the code that creates the list choose between banner above the rooms, banner below the rooms, and no banner. Which banner gets picked must not change, and lists that state no preference must look exactly as they do today.

The room list half of this class decides two things in one stretch of code: which banner applies, and where it goes. The switch on `securityBannerState` calls `LazyListScope.item$default` directly inside its cases, and only after the switch does the code read `rooms.getSummaries()` and register the room items. A lazy list shows items in the order they are registered, so whatever banner the switch picks is always the first thing in the list. Nothing the constructor receives can alter that.

The present selection rules are sound and I want to keep them. `SetUpRecovery` and `RecoveryKeyConfirmation` each have their own banner. Under `None` the code tries full-screen intent permission, then battery optimization, then the new notification sound, and stops at the first that applies. Any other state throws. The need is purely about position and presence, so the selection should come through this change with the same conditions, the same keys and the same order.

The cleanest split is to give the selection its own private method, `addBanner`, and let `invoke` decide when to call it. With the choice inline, supporting a second position would mean either a second copy of the whole switch after the room items, or building the banner content first and holding it in a local until it is needed. The copy would drift as soon as someone touches one banner. The local is workable, but it needs a null meaning no banner and a further check at each position. A method that registers zero or one item, called before or after the rooms, reads more plainly.

For the option itself I considered a boolean that turns the banner off. It covers the picker case but not the case where the prompt should follow the rooms, and two booleans would allow a meaningless combination of hidden and below. A three-valued enum, `BannerPlacement`, says exactly what can happen: `ABOVE_ROOMS`, `BELOW_ROOMS` or `HIDDEN`. I nest it in this class because only the room list constructor takes it.

Existing construction has to keep working, so the seven-argument room list constructor stays and delegates to a new eight-argument one with `ABOVE_ROOMS`. The composables that build this list probably use the seven-argument form, and they get the same sequence of calls on the list scope as before. The two forms differ in argument count, so there is no overload ambiguity, and the sheet constructor starts with a boolean, so it cannot be confused with either.

The class serves two branches from one set of fields, which affects how I store the choice. I could squeeze it into one of the `Object` fields, but all of those are already taken in the room list branch. A separate typed field, `bannerPlacement`, needs no cast and says what it is. Since it is final, the sheet constructor must assign it too. I set it to null there, because the sheet branch has no banner and a real placement value would suggest that it means something. The field comment records this.

Take a concrete input: the security state is `None`, the full-screen permission banner is not due, the battery optimization banner is due, and there are three summaries. Today the scope receives one banner item, the one with key 1754631465, and then `items` with a count of 3. With the new code and no stated placement, the same two calls come in the same order. With `BELOW_ROOMS` the call to `items` with count 3 comes first and the battery banner second, so the banner is the fourth entry. With `HIDDEN` only the `items` call happens and the list has three entries.

A second input shows the security side: `SetUpRecovery` with no rooms. Today the scope gets the recovery setup banner and then `items` with a count of 0, so the banner stands alone. With `BELOW_ROOMS` the order of the two calls flips, but the visible result is still just that banner, which is what I want for an empty list: the prompt should not depend on there being a room above it. With `HIDDEN` the list is empty. Anyone choosing that value takes on prompting for recovery somewhere else, and the enum comment says so.

Hiding has one consequence worth stating. Because `addBanner` is not called at all, the security state and the three banner conditions are never read, so an unexpected state that throws today does not throw for a hidden banner. I think that is right, since the exception exists because no banner can be chosen, and here none is wanted. For the two visible placements it still throws. The difference is that under `BELOW_ROOMS` the room items have already been registered by then, which matters little because the exception leaves `invoke` either way.

Moving the banner below the rooms should not disturb the room items. Their keys and content are built from `summaries`, and the count comes from that same list, so none of it refers to the banner. The index handed to each room's content is probably relative to its own `items` block, as is usual for lazy lists, and in that case the rooms do not shift when the banner moves. That deserves a quick check against the list scope, though today's layout already puts an item before the rooms and relies on the same thing.

I pass `valueState` and `secondaryAction` into `addBanner` as parameters instead of casting the fields again inside it. `invoke` already works with these as typed locals, and this class depends on the casts for each branch staying in one place. The method can still read `onOpen` straight from its field, because that one has the same type in both branches.

Some comments become false and have to move with the code. The header describes one banner followed by the rooms, which is now only one of three layouts. The remark that room items follow the banner has to go for the same reason. The explanation of how a banner is selected belongs with the switch, so it goes into the new method, and the comment on the existing constructor gains a sentence saying where its banner is placed.

Tests should use a recording list scope and check the sequence of calls, not just their number. For the seven-argument constructor, each security state and each of the three lesser banners should give a banner call and then the room call, with nothing before the rooms when no banner is due. For `BELOW_ROOMS` the same inputs should give the same banner after the rooms. For `HIDDEN` there should be exactly one call, to `items`, whatever the banner state.

Two further cases are worth pinning down. With several lesser banners due at once under `BELOW_ROOMS`, only the first in the existing priority should appear, which guards against the placement code ever adding more than one. And the sheet constructor should still build and run with its null placement, since `invoke` only looks at the field on the room list side.

@@ -1,9 +1,9 @@
 /*
  * One Function1 carries two unrelated behaviors, selected by the branch value that each
  * constructor fixes. Branch 0 installs accessibility actions for a bottom sheet onto a semantics
- * receiver. Branch 1 fills a lazy list with at most one banner item followed by one item per room
- * summary. The fields are shared by both branches and hold different types in each, so invoke
- * casts them back according to the constructor that set them.
+ * receiver. Branch 1 fills a lazy list with one item per room summary and at most one banner item,
+ * placed above or below the rooms or left out. The fields are shared by both branches and hold
+ * different types in each, so invoke casts them back according to the constructor that set them.
  */
 package app.ui5;
 
@@ -48,12 +48,24 @@
     public final boolean showActions;
     public final Object onDismiss;
     public final Object onSelect;
+    /**
+     * Where branch 1 puts its banner. Branch 0 has no banner and leaves this null.
+     */
+    public final BannerPlacement bannerPlacement;
 
     /**
      * onOpen drives the recovery setup banner and onSecondary the recovery key confirmation
-     * banner. onDismiss and onSelect are passed on to every room item.
+     * banner. onDismiss and onSelect are passed on to every room item. The banner goes above the
+     * rooms.
      */
     public RoomListLambda(RoomListContentState$Rooms rooms, ActionFunction onOpen, ValueState valueState, ActionFunction onSecondary, boolean showActions, Function1 onDismiss, Function1 onSelect) {
+        this(rooms, onOpen, valueState, onSecondary, showActions, onDismiss, onSelect, BannerPlacement.ABOVE_ROOMS);
+    }
+
+    /**
+     * Same as the constructor above, with the position of the banner chosen by the caller.
+     */
+    public RoomListLambda(RoomListContentState$Rooms rooms, ActionFunction onOpen, ValueState valueState, ActionFunction onSecondary, boolean showActions, Function1 onDismiss, Function1 onSelect, BannerPlacement bannerPlacement) {
         this.branch = 1;
         this.state = rooms;
         this.onOpen = onOpen;
@@ -62,6 +74,7 @@
         this.showActions = showActions;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        this.bannerPlacement = bannerPlacement;
     }
 
     /**
@@ -77,6 +90,7 @@
         this.onDismiss = collapseLabel;
         this.onOpen = onDismissRequest;
         this.onSelect = scope;
+        this.bannerPlacement = null;
     }
 
     @Override
@@ -118,36 +132,13 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 // Throws if the list scope is null, before any item is added.
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                SecurityBannerState securityBannerState = rooms.getSecurityBannerState();
-                // At most one banner is added. Each recovery state has its own banner, and only
-                // with no security banner are the other banners checked, in the order full-screen
-                // intent permission, battery optimization, then new notification sound. The first
-                // one that should display wins, and any other state throws.
-                switch (securityBannerState) {
-                    case SetUpRecovery:
-                        LazyListScope.item$default(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1513545141, true, new RoomListContentViewKt$$ExternalSyntheticLambda3(this.onOpen, valueState, 0)), 3);
-                        break;
-                    case RecoveryKeyConfirmation:
-                        LazyListScope.item$default(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(829599468, true, new RoomListContentViewKt$$ExternalSyntheticLambda3(secondaryAction, valueState, 1)), 3);
-                        break;
-                    case None:
-                        if (rooms.getFullScreenIntentPermissionsState().getShouldDisplayBanner()) {
-                            LazyListScope.item$default(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1533335154, true, new RoomListContentViewKt$$ExternalSyntheticLambda5(rooms, 0)), 3);
-                            break;
-                        }
-                        if (rooms.getBatteryOptimizationState().getShouldDisplayBanner()) {
-                            LazyListScope.item$default(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1754631465, true, new RoomListContentViewKt$$ExternalSyntheticLambda5(rooms, 1)), 3);
-                            break;
-                        }
-                        if (rooms.getShowNewNotificationSoundBanner()) {
-                            LazyListScope.item$default(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1993943190, true, new TextComposerLinkDialogKt$$ExternalSyntheticLambda0(valueState, 1)), 3);
-                        }
-                        break;
-                    default:
-                        throw new com.google.crypto.tink.internal.o0_2();
+                // Items show in the order they are added, so the placement decides whether the
+                // banner is added before the rooms, after them, or not at all.
+                if (this.bannerPlacement == BannerPlacement.ABOVE_ROOMS) {
+                    addBanner(lazyListScope, rooms, valueState, secondaryAction);
                 }
-                // Room items follow the banner. Item keys and item content both read the same
-                // summaries list, and the count is taken from it once.
+                // Item keys and item content both read the same summaries list, and the count is
+                // taken from it once.
                 ItemList summaries = rooms.getSummaries();
                 int count = ((SizedList) summaries).getSize();
                 RoomListContentViewKt$RoomsViewList$lambda$4$0$$inlined$itemsIndexed$default$2 itemKeys = new RoomListContentViewKt$RoomsViewList$lambda$4$0$$inlined$itemsIndexed$default$2(summaries);
@@ -155,8 +146,54 @@
                 // callbacks.
                 RoomListContentViewKt$RoomsViewList$lambda$4$0$$inlined$itemsIndexed$default$3 itemContent = new RoomListContentViewKt$RoomsViewList$lambda$4$0$$inlined$itemsIndexed$default$3(summaries, this.showActions, rooms, dismissCallback, selectCallback);
                 lazyListScope.items(count, null, itemKeys, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemContent));
+                if (this.bannerPlacement == BannerPlacement.BELOW_ROOMS) {
+                    addBanner(lazyListScope, rooms, valueState, secondaryAction);
+                }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds at most one banner. Each recovery state has its own banner, and only with no security
+     * banner are the other banners checked, in the order full-screen intent permission, battery
+     * optimization, then new notification sound. The first one that should display wins, and any
+     * other state throws.
+     */
+    private void addBanner(LazyListScope lazyListScope, RoomListContentState$Rooms rooms, ValueState valueState, ActionFunction secondaryAction) {
+        SecurityBannerState securityBannerState = rooms.getSecurityBannerState();
+        switch (securityBannerState) {
+            case SetUpRecovery:
+                LazyListScope.item$default(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1513545141, true, new RoomListContentViewKt$$ExternalSyntheticLambda3(this.onOpen, valueState, 0)), 3);
+                break;
+            case RecoveryKeyConfirmation:
+                LazyListScope.item$default(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(829599468, true, new RoomListContentViewKt$$ExternalSyntheticLambda3(secondaryAction, valueState, 1)), 3);
+                break;
+            case None:
+                if (rooms.getFullScreenIntentPermissionsState().getShouldDisplayBanner()) {
+                    LazyListScope.item$default(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1533335154, true, new RoomListContentViewKt$$ExternalSyntheticLambda5(rooms, 0)), 3);
+                    break;
+                }
+                if (rooms.getBatteryOptimizationState().getShouldDisplayBanner()) {
+                    LazyListScope.item$default(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1754631465, true, new RoomListContentViewKt$$ExternalSyntheticLambda5(rooms, 1)), 3);
+                    break;
+                }
+                if (rooms.getShowNewNotificationSoundBanner()) {
+                    LazyListScope.item$default(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1993943190, true, new TextComposerLinkDialogKt$$ExternalSyntheticLambda0(valueState, 1)), 3);
+                }
+                break;
+            default:
+                throw new com.google.crypto.tink.internal.o0_2();
+        }
+    }
+
+    /**
+     * Position of the banner item relative to the room items. With HIDDEN the banner states are
+     * not read, and any recovery prompt has to be offered elsewhere.
+     */
+    public enum BannerPlacement {
+        ABOVE_ROOMS,
+        BELOW_ROOMS,
+        HIDDEN
+    }
 }
